The short-array converter only recognises a short[] or a String[]. Every other array, such as int[], Short[] or Integer[], and every Collection is turned into its string form and handed to parseElements. For arrays that string is just the type name and hash, so the conversion always falls back to the default or throws. Collections depend on their bracketed string form being split correctly. Values that plainly hold numbers should instead be converted element by element, with the usual range check and the existing default-or-exception handling when an element does not fit.

Today convert has five branches. A null value gives the default or a ConversionException. A value whose class is exactly short[] is returned as is. A value whose class is exactly String[] goes through Short.parseShort, one element at a time. Anything else goes through value.toString(), parseElements and Short.parseShort. That last branch is the weak spot. It is meant for strings such as {1, 2, 3}, but it also catches every array type the first checks miss. An array's toString carries no element data at all.

Take new int[] {1, 2, 3} as an example. Its string is something like [I@ followed by a hash. Parsing it cannot yield 1, 2, 3, so the catch block returns defaultValue, or throws ConversionException with that same unhelpful text as the message. Short[] {1, 2} fails the same way, even though its contents are already shorts. A List of "1" and "2" becomes [1, 2] through toString. Whether that works depends on parseElements coping with the square brackets, which it probably does not, since its own comment example only uses braces.

The direct fix is two new branches, placed after the String[] branch and before the string fallback. The first handles any remaining array through value.getClass().isArray(). It reads the elements with java.lang.reflect.Array.getLength and Array.get. One loop then covers int[], byte[], long[], char[], Short[], Integer[], Object[] and so on. The second handles any java.util.Collection by walking its iterator. The String[] branch stays ahead of the generic array check, so String[] keeps its exact current behaviour. The short[] identity check also stays first, so short[] is still returned unchanged.

Each element goes through one small helper, toShort. A Short is unwrapped with shortValue. Anything else goes through Short.parseShort(String.valueOf(element)). I prefer this to calling Number.shortValue on every Number, because shortValue silently narrows: Integer 40000 would become a negative short. Routing through the string form applies the same range rule the string paths already use. Integer 40000 becomes "40000" and fails parsing, just as the inline comment describes for strings. Double 1.5 becomes "1.5" and fails instead of being truncated. A null element becomes "null" and fails. A char '7' in a char[] becomes "7" and yields 7, which matches how a String[] of "7" behaves.

With the new branches, int[] {1, 2, 3} yields the short[] {1, 2, 3}. Short[] {1, 2} yields {1, 2}. A List holding "1" and Integer 2 yields {1, 2}. An int[] {1, 40000} fails on the second element, so convert returns the default when one was given and otherwise throws ConversionException. The message is value.toString(), exactly as the other branches build it.

The failure handling is the same block repeated, and two more copies would make four. I pull it into a private method, failed(value, cause), which returns defaultValue when useDefault is set and otherwise throws new ConversionException(value.toString(), cause). Both existing catch blocks and both new ones call it with return failed(value, e). The message text and the exception type stay identical to today's, so nothing a caller can see changes for the String[] and string paths. The null-value branch is untouched; it still throws "No value specified" or returns the default before any of this runs.

There are a few edge cases. An empty array or empty collection gives an empty short[], which matches an empty String[] today. A collection whose size changes during iteration could run past the result array. The resulting exception is caught like any other and goes through failed, so it cannot escape as a raw runtime error. Nested arrays such as int[][] are arrays too. Their elements stringify to type names and fail, which is the same outcome they get now. Maps are neither arrays nor collections and still take the string route. The requested type is still ignored, as the header says.

Besides the convert branches, the imports need java.lang.reflect.Array, java.util.Collection and java.util.Iterator. The class comment at the top also has to change. It currently says anything other than short[] or String[] is stringified, which stops being true. I will describe the new array and collection handling there, including that Short elements are taken directly and other elements through their string form. The inline comment in the string branch stays accurate as it is.

A test should cover several things. It should check that short[] comes back as the same instance. It should check that String[] {"1","2"} still gives {1, 2}. It should check that int[] {1, 2, 3}, Short[] {1, 2} and a List of mixed "3" and Integer 4 convert element by element. It should check that int[] {40000} and an Integer[] containing null give the default with the one-argument constructor and a ConversionException without it. Finally, the string "{1, 2, 3}" must still parse through the original fallback.

@@ -1,6 +1,9 @@
 /*
  * Commons BeanUtils converter that turns a value into a short[]. A short[] is returned as is, and
- * a String[] is parsed element by element. Anything else is turned into a string and split by
+ * a String[] is parsed element by element. Any other array, primitive or not, and any Collection
+ * are converted element by element too: Short elements are taken directly, other elements are
+ * parsed from their string form, so out-of-range numbers fail. Anything else is turned into a
+ * string and split by
  * parseElements before parsing. A missing value or a parse failure yields the default when one was
  * given, otherwise ConversionException; the requested type is ignored.
  */
@@ -8,6 +11,9 @@
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.converters.AbstractArrayConverter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShortArrayConverter extends AbstractArrayConverter {
@@ -48,11 +54,34 @@
 
                 return result;
             } catch(Exception e) {
-                if(useDefault) {
-                    return defaultValue;
-                } else {
-                    throw new ConversionException(value.toString(), e);
+                return failed(value, e);
+            }
+        } else if(value.getClass().isArray()) {
+            try {
+                int length = Array.getLength(value);
+                short[] result = new short[length];
+
+                for(int i = 0; i < length; ++i) {
+                    result[i] = toShort(Array.get(value, i));
                 }
+
+                return result;
+            } catch(Exception e) {
+                return failed(value, e);
+            }
+        } else if(value instanceof Collection) {
+            try {
+                Collection elements = (Collection) value;
+                short[] result = new short[elements.size()];
+                int i = 0;
+
+                for(Iterator it = elements.iterator(); it.hasNext(); ++i) {
+                    result[i] = toShort(it.next());
+                }
+
+                return result;
+            } catch(Exception e) {
+                return failed(value, e);
             }
         } else {
             try {
@@ -67,12 +96,30 @@
 
                 return result;
             } catch(Exception e) {
-                if(useDefault) {
-                    return defaultValue;
-                } else {
-                    throw new ConversionException(value.toString(), e);
-                }
+                return failed(value, e);
             }
         }
     }
+
+    /**
+     * Takes a Short as is and parses anything else from its string form, so values outside
+     * short range, fractions and null elements all fail.
+     */
+    private static short toShort(Object element) {
+        if(element instanceof Short) {
+            return ((Short) element).shortValue();
+        }
+        return Short.parseShort(String.valueOf(element));
+    }
+
+    /**
+     * Returns the default when one was given, otherwise reports the value as unconvertible.
+     */
+    private Object failed(Object value, Exception cause) {
+        if(useDefault) {
+            return defaultValue;
+        } else {
+            throw new ConversionException(value.toString(), cause);
+        }
+    }
 }
